Every photo the background loader decodes goes through the same fixed decode call. A loader subclass has no way to shape the bitmap before it enters the shared bitmap cache. It cannot crop or round an avatar, use its own sampling, or decode a format the default path does not handle. Loader implementations should be able to supply their own decode step. When they do not, behaviour should stay exactly as it is today.

Near its end, decodeBitmaps reads the holder's photoData and the width and height from the request's bitmapKey. It passes them straight to BitmapUtil.decodeBitmapFromBytes. If the result is non-null it caches it with PhotoManager.cacheBitmap, stamped with the holder's timestamp. The class is already abstract and built for subclassing: loadContactInfos must be supplied and getBatchLimit can be overridden. Decoding, though, is hard-wired. A subclass that wants, say, circular avatars can only post-process bitmaps after they are cached. By then the unprocessed bitmap already sits under request.bitmapKey, and every reader of the cache sees it.

I plan to add a protected decodePhoto(request, data, width, height) method in the same style as getBatchLimit. It runs on the loader thread, and by default it returns BitmapUtil.decodeBitmapFromBytes(data, width, height). decodeBitmaps calls it in place of the direct call. I considered a few alternatives. A callback after caching has the problem just described. A decoder object handed to the constructor would change the constructor that every existing subclass already calls. Changing BitmapUtil itself would reach every other caller of that utility. Passing the request along lets an override vary by identifier or key, not just by bytes and size.

Nothing else in the flow moves. Every skip check still runs before the hook: bitmap already cached, unflagged ContactIdentifier, missing or invalid holder. So the hook is only called for requests that would be decoded today. The zero-dimension error log also stays before the call, so a request with width 0 is still logged and still decoded. A null return still caches nothing. Data may be null when the holder has no photo. The default hands that to BitmapUtil exactly as now, and the javadoc will note that overrides must cope with it. The decodeBitmaps javadoc will name the hook as the decode step. An override that throws would abort the rest of the batch, just as a throwing loadContactInfos would. I will document that it should return null instead.

Two examples. Take a flagged request with a valid holder, a 64 by 64 key and a subclass that does not override the hook. Today BitmapUtil decodes the bytes and the result is cached with the holder's timestamp. Afterwards the default method makes the same call and the same bitmap is cached. Now take a subclass that overrides decodePhoto to return a rounded copy. Today it gets the square bitmap in the cache. Afterwards the rounded bitmap is what cacheBitmap stores under that key. If the override returns null for bytes it cannot read, the key stays absent, just as a failed default decode leaves it today.

A test should pin down four things. The default path caches the same result as BitmapUtil. An override's bitmap is what ends up in bitmapCache, with the holder's timestamp. A null return leaves the cache untouched. The hook is never invoked for already-cached, unflagged or invalid-holder requests.

@@ -136,9 +136,10 @@
   }
 
   /**
-   * Decodes each request's photo at its key's size and caches it stamped with the holder's
-   * timestamp. Requests already in the bitmap cache, unflagged contact identifiers and requests
-   * without valid contact data are skipped, and a null decode result caches nothing.
+   * Decodes each request's photo at its key's size through {@link #decodePhoto} and caches it
+   * stamped with the holder's timestamp. Requests already in the bitmap cache, unflagged contact
+   * identifiers and requests without valid contact data are skipped, and a null decode result
+   * caches nothing.
    */
   private void decodeBitmaps(Collection<PhotoManager$Request> requests) {
     for (final PhotoManager$Request request : requests) {
@@ -167,11 +168,25 @@
         LogUtils.e("PhotoManager", new Error(), "bad dimensions for request=%s w/h=%s/%s",
             request, width, height);
       }
-      Bitmap b = BitmapUtil.decodeBitmapFromBytes(data, width, height);
+      Bitmap b = decodePhoto(request, data, width, height);
       if (b != null) {
         PhotoManager.cacheBitmap(request.bitmapKey, b, contactInfoHolder.timestamp);
       }
     }
+  }
+
+  /**
+   * Turns a request's photo bytes into the bitmap that is stored in the shared bitmap cache.
+   * Runs on the loader thread. Subclasses can override this to crop, reshape or otherwise
+   * customize the decoded photo. The data may be null when the contact has no photo.
+   * Implementations should return null rather than throw when the data cannot be decoded;
+   * a null result caches nothing.
+   *
+   * @return the bitmap to cache for the request, or null to cache nothing.
+   */
+  protected Bitmap decodePhoto(PhotoManager$Request request, byte[] data, int width,
+      int height) {
+    return BitmapUtil.decodeBitmapFromBytes(data, width, height);
   }
 
   @Override
